The product image screen does not handle its failure cases well. If the caller forgets to pass a product id, it quietly asks the server for product 0. A server error is swallowed with no feedback. A success response without an image list leaves the list null, and the adapter then crashes. A row whose image path is missing or blank asks for the bare base URL. Each of these cases should give the user a clear notification, or show an empty picture, and nothing should crash or send a pointless request.

The fragment takes its product id in `setArguments` through `pBundle.getInt("product_id")`. It starts one request in `initWork` and hands the result to three callbacks. Only two of those callbacks do anything. `returnNull` shows "网络异常". `returnSuccess` casts `retObject` to `GetProductImagesRes` and swaps its `mProductImageList` into `mImageList`. `returnError` is empty. So a server-side failure leaves the user looking at a blank list with no explanation. A network failure, by contrast, does get a message.

The success path has a second problem. It trusts the payload completely. If `retObject` is null or of another type, the cast or the field access throws. If the list inside is null, `mImageList` becomes null. The very next `notifyDataSetChanged` then makes `getCount` call `size()` on null. A response that says "success" but carries nothing useful therefore crashes the screen. A plain error would not. I guard the payload with `instanceof`, which also covers null, and with a null check on the list. In either case I show a notification and return. `mImageList` keeps the empty `ArrayList` that `initObject` created, so `getCount` stays at 0. `returnError` gets the same message, so both kinds of failure look the same to the user. I keep "网络异常" for `returnNull`, because that text already means something specific.

The product id is the third gap. Today a bundle without "product_id" yields 0, which the existing comment admits. If `setArguments` is called with null, it throws instead. If `setArguments` is never called at all, the field's default 0 is used as well. The other two cases end in a request for product 0, and the result is either an unrelated set of images or an empty page. I want a missing id to be explicit. So I introduce a sentinel `INVALID_PRODUCT_ID` of -1 and use it as the field's initial value. `setArguments` stores it when the bundle is null or lacks the key. `initWork` checks it before starting the thread and shows "商品信息缺失，无法加载图片" instead of asking the server. I test for the key with `containsKey` rather than for a zero value, so a caller that really means product 0 still gets its request. `ProductDetailActivity` builds a bundle and passes it through `setArguments`, so it is unaffected as long as it puts "product_id" in it, which it probably does.

The last gap is in `getView`. The URL is built as `base_url + getImg().trim()`. A null path throws, and a blank path asks the image loader for the base URL itself. I read the path once. If it is null or trims to empty, I clear the `ImageView` with `setImageDrawable(null)` and skip the load. Clearing matters here for the same reason the intro text sets visibility in both branches: a recycled row would otherwise keep the previous item's picture. I use `trim().length()` rather than `Utils.IsEmptyString`, because I am not sure that helper treats whitespace-only strings as empty. Checking the trimmed value directly matches what is actually appended to the URL.

Here are two concrete cases. First, a bundle without "product_id". Today `mProductId` is 0 and `getProductImage(0)` runs. Afterwards `mProductId` is -1, no thread starts, and the missing-product notification appears. Second, a successful response whose `mProductImageList` is null. Today `mImageList` becomes null and `getCount` throws a NullPointerException. Afterwards the user sees "商品图片加载失败", and the list keeps reporting 0 rows.

Some things stay exactly as they are. The order in `init`, the request itself, the "网络异常" message, and the replace-not-fill behaviour of `returnSuccess` for valid payloads are all unchanged, so the existing comment there remains true. The file header claims that success always replaces the list. It also claims a notification appears only when there is no response. Both claims stop being true, so I rewrite that sentence to cover the missing id, the malformed payload and the server error. The comment in `setArguments` about product 0 becomes false as well and gets replaced.

One caveat remains in `getView`. Clearing the image does not cancel a load that is still in flight for the recycled view. If the loader's own bookkeeping does not drop it, a stale picture could probably still land on the row. That would need a check against the library's behaviour, but it is no worse than today.

A test should cover several cases. A null bundle and a bundle without the key should both leave `mProductId` at -1 and start no request. A bundle with `product_id` 0 should still request 0. `returnSuccess` with a null `retObject`, with a foreign object, or with a null list should leave `getCount` at 0 and show the failure notification. `returnError` should show that same notification. A row with a null or "  " image path should call no image load and should leave the image view empty.

@@ -2,8 +2,10 @@
  * Shows the images of one product in a list whose pull gestures are switched off. setArguments
  * stores the product id, onCreate captures the activity, and the first onCreateView inflates the
  * layout, keeps it in v and runs init. init builds the thread manager, adapter and empty list,
- * binds the adapter, then starts one request. On success the returned image list replaces
- * mImageList and the adapter redraws; when there is no response a notification is shown.
+ * binds the adapter, then starts one request unless no product id was given. On success with an
+ * image list that list replaces mImageList and the adapter redraws; a missing product id, a
+ * success without an image list and a server error each show a failure notification, and when
+ * there is no response a network notification is shown.
  * onDestroyView detaches the kept view so a later onCreateView can hand the same view back.
  */
 package com.example.youshi.ui.fragment;
@@ -36,7 +38,9 @@
 	public List<ProductImage> mImageList;
 	public MyListViewAdapter mMyListViewAdapter;
 	public ThreadManager mThreadManager;
-	public int mProductId;
+	/** Stands for "no product_id supplied"; initWork makes no request while it is set. */
+	public static final int INVALID_PRODUCT_ID = -1;
+	public int mProductId = INVALID_PRODUCT_ID;
 	public PullToRefreshListView mPullToRefreshListView;
 	
 	public ProductImageFragment(){
@@ -46,9 +50,13 @@
 	@Override
 	public void setArguments(Bundle pBundle){
 		super.setArguments(pBundle);
-		// Bundle.getInt yields 0 when "product_id" is absent, so the request would then ask for
-		// product 0.
-		mProductId = pBundle.getInt("product_id");
+		// A missing bundle or key is recorded as INVALID_PRODUCT_ID rather than Bundle.getInt's 0,
+		// so initWork reports it instead of asking the server for product 0.
+		if(pBundle == null || !pBundle.containsKey("product_id")){
+			mProductId = INVALID_PRODUCT_ID;
+		}else{
+			mProductId = pBundle.getInt("product_id");
+		}
 	}
 	
 	/**
@@ -97,6 +105,10 @@
 	}
 
 	public void initWork(){
+		if(mProductId == INVALID_PRODUCT_ID){
+			NotificationUtil.showNotification("商品信息缺失，无法加载图片");
+			return;
+		}
 		mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
 			
 			@Override
@@ -106,7 +118,17 @@
 			
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				// A payload that is missing, of another type or without an image list keeps the
+				// current list, so getCount never sees null; the user is told loading failed.
+				if(!(pHttpResponse.retObject instanceof GetProductImagesRes)){
+					NotificationUtil.showNotification("商品图片加载失败");
+					return;
+				}
 				GetProductImagesRes mRes = (GetProductImagesRes) pHttpResponse.retObject;
+				if(mRes.mProductImageList == null){
+					NotificationUtil.showNotification("商品图片加载失败");
+					return;
+				}
 				// The field is replaced with the response's list rather than filled, which works
 				// because the adapter reads mImageList on every call.
 				mImageList = mRes.mProductImageList;
@@ -120,7 +142,7 @@
 			
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
-				
+				NotificationUtil.showNotification("商品图片加载失败");
 			}
 		});
 	}
@@ -185,8 +207,14 @@
 			}
 			
 			// The image URL is the API's base_url followed by the trimmed relative path of this
-			// item.
-			YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + mImageList.get(i).getImg().trim(), mViewHolder.localImageView,  YouShiApplication.defaultOptions);
+			// item. Without a path nothing is requested, and the view is cleared so a recycled row
+			// does not keep the previous item's picture.
+			String img = mImageList.get(i).getImg();
+			if(img == null || img.trim().length() == 0){
+				mViewHolder.localImageView.setImageDrawable(null);
+			}else{
+				YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + img.trim(), mViewHolder.localImageView,  YouShiApplication.defaultOptions);
+			}
 
 			return view;
 		}
